Rows in the professor list show one law-type tag per specialty, in a single row with no limit. A professor with many specialties gets a long strip of tags that can run past the row. The compact recommendation lists are hit hardest. Screens that embed this list should be able to cap how many tags a row shows. Any remaining specialties should collapse into a single "+N" tag, so the reader still knows there are more. Screens that set no cap must keep showing every tag exactly as they do today.

Today the bind method clears `mLawTypeLr` and then walks `item.getLawTypes()`. For every entry whose `getLawType()` is non-null it builds a `MyFrontTextView` inline and appends it as a "#title" tag. Nothing bounds the loop, so the number of tags equals the number of non-null entries. The container is a plain `LinearLayout`, which probably lays its children out in one line without wrapping. With enough specialties the later tags get squeezed or pushed out of view, and the reader has no hint that anything is missing.

What I want is an adapter-level option rather than something baked into the row layout. The adapter is built with different layout ids by different screens. Some pass 2 for the full search lists. Others pass 3 for the recommended professors under a question, and those are the screens likely to want a tight cap. A setter on the adapter lets each screen choose. It does not touch the constructor signature every caller uses today.

The default has to be "no cap". I store the limit in a field that starts at zero and treat zero or any negative value as unlimited. An adapter nobody configures then behaves exactly as it does now. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, so a cap set after data arrives still takes effect on visible rows.

Inside the loop I keep two counters, `shown` and `hidden`. Entries with a null law type are still skipped outright, and they count toward neither counter. Otherwise a row whose data has gaps would end up with fewer tags than the cap, or with a wrong "+N". When the cap is positive and `shown` has reached it, further valid entries only increase `hidden`. After the loop, a positive `hidden` adds one more tag reading "+" followed by the count. I chose a summary tag over simply truncating because silent truncation would misrepresent a professor's range.

Because the overflow tag must look like the others, I move the tag construction into a private helper that takes the text. The helper keeps the same layout params: wrap content, a 10 px right margin, padding of 10 by 5 px and 12 sp text. The comment explaining that `setMargins` and `setPadding` take pixels moves onto that helper, where it stays true. The loop comment now also explains that skipped entries do not count toward the cap. The class header comment mentions the tags and now says they can be capped, so it gets a short addition.

Two examples. Take a row whose law types are A, a null entry, B and C. Under the present lines it shows "#A", "#B" and "#C". With a cap of 2 it shows "#A", "#B" and then "+1"; the null entry is ignored both times. With no cap set it still shows "#A", "#B" and "#C". Now take a row with exactly two valid entries and a cap of 2. Both tags appear and no "+N" tag is added, because `hidden` stays at zero.

Other edge cases are simple. A list that is empty or contains only null law types produces no tags and no overflow tag, since the outer size check and the null skip behave as before. A cap of 1 leaves one named tag plus a count. Holders are recycled, but `removeAllViews()` still runs first on every bind, so an overflow tag from a previous row cannot linger.

A test should pin down several things. With the default, the child count of `mLawTypeLr` equals the number of non-null law types. With a cap, the child count is the cap plus one when there are more valid entries than the cap, and the last child's text is "+" plus the exact remainder. Null entries must not change either number.

@@ -1,7 +1,8 @@
 /*
  * Lists people who can be asked questions, one row per ProfessorAskBean, with a header row
  * supplied by the base adapter. Binding fills the avatar, a name that may carry highlight markup,
- * a price-labelled ask button, law-type tags built on the fly, a follower count and, when present,
+ * a price-labelled ask button, law-type tags built on the fly (optionally capped, with the rest
+ * summed into one "+N" tag), a follower count and, when present,
  * authentication details. The constructor registers the adapter as its own header callback, so the
  * base adapter asks it to create the header holder; binding the header does nothing. Tapping the
  * ask button opens the personal page for the row's id.
@@ -36,6 +37,18 @@
         // Registering here, before any binding, routes header creation through
         // onCreateHeaderHolder below.
         setOnLoadingHeaderCallBack(this);
+    }
+
+    // Upper bound on law-type tags per row; zero or less shows every tag.
+    private int mMaxLawTypeTags = 0;
+
+    /**
+     * Caps how many law-type tags each row shows. Entries past the cap are summed into one
+     * trailing "+N" tag. Zero or a negative value shows every tag, which is the default.
+     */
+    public void setMaxLawTypeTags(int maxLawTypeTags) {
+        mMaxLawTypeTags = maxLawTypeTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,21 +100,24 @@
             // append another set of tags after the old ones.
             holder.mLawTypeLr.removeAllViews();
             if(item.getLawTypes()!=null&&item.getLawTypes().size()>0){
+                int shown=0;
+                int hidden=0;
                 for (int i = 0; i < item.getLawTypes().size() ; i++) {
-                    // Entries with no law type are skipped. Each other entry becomes a "#title"
-                    // tag with 12 sp text, a 10 px right margin and padding of 10 by 5 px, since
-                    // setMargins and setPadding take pixels.
+                    // Entries with no law type are skipped and do not count toward the cap. Each
+                    // other entry becomes a "#title" tag until the cap is reached; the rest are
+                    // only counted.
                     if(item.getLawTypes().get(i).getLawType()!=null){
-                    MyFrontTextView mFrontTextView=null;
-                    mFrontTextView = new MyFrontTextView(mContext);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, 10, 0);
-                    mFrontTextView.setLayoutParams(layoutParams);
-                    mFrontTextView.setPadding(10, 5, 10, 5);
-                    mFrontTextView.setTextSize(12);
-                    mFrontTextView.setText("#"+item.getLawTypes().get(i).getLawType().getTitle());
-                    holder.mLawTypeLr.addView(mFrontTextView);
+                        if(mMaxLawTypeTags>0&&shown>=mMaxLawTypeTags){
+                            hidden++;
+                        }else{
+                            holder.mLawTypeLr.addView(createLawTypeTag("#"+item.getLawTypes().get(i).getLawType().getTitle()));
+                            shown++;
+                        }
                     }
+                }
+                // With a cap of 2 and four law types, the row reads #A #B +2.
+                if(hidden>0){
+                    holder.mLawTypeLr.addView(createLawTypeTag("+"+hidden));
                 }
             }
 
@@ -145,6 +161,19 @@
                 }
             });
         }
+    }
+
+    // Builds one tag with 12 sp text, a 10 px right margin and padding of 10 by 5 px, since
+    // setMargins and setPadding take pixels.
+    private MyFrontTextView createLawTypeTag(String text) {
+        MyFrontTextView mFrontTextView = new MyFrontTextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 10, 0);
+        mFrontTextView.setLayoutParams(layoutParams);
+        mFrontTextView.setPadding(10, 5, 10, 5);
+        mFrontTextView.setTextSize(12);
+        mFrontTextView.setText(text);
+        return mFrontTextView;
     }
 
     @Override
